Finishing Google sign-in goes wrong when something it needs is missing. If the returned intent reports success but carries no account, the loading flag stays on and no message appears. If the account has no server auth code, or the state from the first step is not there, a request still goes out with an empty value in that place. In all three cases the attempt should end as other Google failures do: loading off, the existing Google failure message, nothing sent. The first step's state should also be kept before the screen is asked to open Google. Complete sign-ins must behave as today.

The finish step of Google sign-in needs three things: an account from the returned intent, that account's server auth code, and the state that googleAuth stored in state6. Any of them can be absent, and the present code does not treat every absence the same way. Only some of those treatments leave the user somewhere sensible.

The worst one is the missing account. googleAuthFinish builds a GoogleSignInResult, and when the account extra is null it keeps the intent's own status, falling back to an internal error only if the status extra is absent too. The next check asks only whether that status is a success. So an intent with a success status and no account passes the check and reaches the line that reads signInAccount, where the elvis branch simply returns from the coroutine.

With values: the status extra is Status.RESULT_SUCCESS and googleSignInAccount is absent. Today signInResult holds a null account and a success status, isSuccess is true, the failure branch is skipped, and the launch ends at the elvis return. The loading flag that googleAuth set to true is still true and actions receives nothing, so the screen probably shows a spinner with no explanation. Under the new code the auth code comes out as null, loading becomes false and actions gets the profile_google_auth_fail message.

The second gap is an account without a server auth code. serverAuthCode is nullable, and the present call passes account.serverAuthCode.orEmpty(), so a null becomes an empty string in the request. The whole purpose of the finish step is to hand that code to the server, so a request without it can hardly succeed. The app already knows that the attempt is over, and spending a round trip on it only delays the answer and leaves the wording to whatever the server says.

The third gap is the state. state6 starts as an empty string and its own comment admits that it is still empty if the finish step runs before googleAuth has succeeded. On Android that is an ordinary situation: the process can be killed while the Google picker is in front, and the result is then delivered to a fresh view model whose first step never ran. Take an account with the code "abc" arriving at such a view model. Today the request carries the url, an empty state and "abc". With the new code nothing is sent, and the user sees the Google failure message and can start again.

To tell "no state yet" from a real value I make state6 a nullable String that starts as null. Testing the string for emptiness would also work, but it would give a special meaning to a value that the server could in principle return. Null says exactly what is meant, and the compiler then forces the finish step to deal with it. The property is private, so its type is not something other code can depend on.

googleAuth also sends the ButtonGoogle action before it stores the state. The picker normally takes long enough that this does no harm, but the order is the wrong way round now that a missing state ends the attempt. If the action is handled synchronously, the screen runs its code before the state exists, and if that handling throws, the state is never kept at all. Storing first costs nothing and makes the dependency plain, so I swap the two and say why in a comment.

For the account, I considered only replacing the silent return with the failure branch. That would cure the stuck flag, but it would keep a GoogleSignInResult whose status no longer decides anything. Working through the cases: a present account is always treated as success whatever the status extra says, and a missing account must now always fail, even under a success status. The outcome depends on the account alone, and the failure message is the same for every status. So the status extra can go unread, and the wrapper object and its two imports are no longer needed.

That leaves one question to ask of the intent: which server auth code does it carry, if any. A small private function answers it, giving null for a null intent, for a missing account extra and for an account without a code. Its comment records that a present account outranks the status extra, because that rule is deliberate today and would otherwise be easy to lose when the branch that spells it out disappears.

The finish step then has two early exits, one for the code and one for the state. The present bug exists because one exit cleared the loading flag and another did not, so I don't want to write the cleanup twice. A second private function clears loading and posts the failure message in the same order as the present failure branch, and both exits go through it.

I reuse the existing message instead of adding one per cause. The user can do only one thing in each case, which is to try again, and separate texts would need string resources and translations for a distinction that means little to them. Cancelling the picker also keeps its present result: a returned intent with no account and a non-success status, or no intent at all, still shows the same failure message with loading off.

A complete sign-in has to stay exactly as it is. With state "s1" and code "abc", both the present and the new code call profileRepository.googleAuthFinish with the url resource, "s1" and "abc", and the success block that posts the data and sends the analytics event is untouched. An auth code that is present but empty is still passed on as it is, because I only treat null as missing. Facebook login shares this view model, but it uses neither state6 nor the intent, so it should not notice any of this.

For callers, the signature of googleAuthFinish stays the same, so the login fragment that exposes this view model and the factory that builds it need no change. What they can observe is limited to the three incomplete cases. The comments do need attention: the description at the top should say how an incomplete attempt ends, the one on state6 must stop calling it empty, and the one above the request must no longer promise an empty string for a null code.

Tests should cover each incomplete case separately: a success status without an account, an account whose serverAuthCode is null, and a usable account on a view model where googleAuth has not succeeded. Each should assert that loading is false, that the failure message is posted and that the repository's finish call is never made; the last assertion is what separates the second and third cases from present behaviour. One more test should run both steps with "s1" and "abc" and check the arguments, and another should check that an account paired with a failing status extra still goes through.

@@ -3,8 +3,10 @@
  * that screen. Facebook login starts here and finishes in FacebookLoginCallback, which reads this
  * view model's repository, actions and isLogin. Google login takes two calls in order: googleAuth
  * fetches a client id and keeps the returned state in state6, then googleAuthFinish sends that
- * state with the server auth code from the returned intent. Both paths end by posting the auth
- * data, setting the analytics user id, clearing loading and sending a login or sign_up event.
+ * state with the server auth code from the returned intent. If the account, its code or the state
+ * is missing at that point, nothing is sent and the attempt ends with the Google failure message
+ * and loading cleared. A successful sign-in on either path ends by posting the auth data, setting
+ * the analytics user id, clearing loading and sending a login or sign_up event.
  */
 package app.verify
 
@@ -15,9 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.common.api.Status
 import com.karta.R
 import io.galrerio.rentals.refactor.api.repository.ProfileRepository
 import io.galrerio.rentals.refactor.data.common.action.FirebaseEvent
@@ -42,10 +42,11 @@
     val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
-     * Holds the state from googleAuth for googleAuthFinish to send; it is still empty if the
-     * finish step runs before googleAuth has succeeded.
+     * Holds the state from googleAuth for googleAuthFinish to send. It is null until googleAuth
+     * has succeeded in this view model, so a finish step that reaches a fresh view model, for
+     * example after the process was killed behind the Google screen, finds null here.
      */
-    private var state6 = ""
+    private var state6: String? = null
     val loading = MutableLiveData(false)
     /**
      * Refers to the same LiveData instance as loading, so a write through either name is seen
@@ -70,46 +71,41 @@
 
             postActionResultSilently(profileRepository.googleAuth()) {
                 val errorState = ButtonAuthAction.ButtonGoogle(it.client_id)
+                // Kept before the screen is asked to open Google, because the finish step cannot
+                // complete without it.
+                state6 = it.state
                 sendAction(errorState)
-                state6 = it.state
             }
         }
     }
 
+    /**
+     * Completes Google login with the intent that the Google screen returned. The request is made
+     * only when both the server auth code and the state from googleAuth are there; otherwise the
+     * attempt ends in failGoogleAuth.
+     */
     fun googleAuthFinish(intent: Intent?, context: Context) {
         viewModelScope.launch {
-            // Builds the sign-in result from the status and account extras of the returned intent
-            val signInResult = if (intent == null) {
-                GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR)
-            } else {
-                val status = intent.getParcelableExtra<Status>("googleSignInStatus")
-                val signInAccount = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
-                if (signInAccount == null) {
-                    // A missing account keeps the intent's own status, or an internal error if
-                    // that extra is absent too. A present account counts as success whatever the
-                    // status extra says.
-                    GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
-                } else {
-                    GoogleSignInResult(signInAccount, Status.RESULT_SUCCESS)
-                }
+            val serverAuthCode = serverAuthCodeFrom(intent)
+            if (serverAuthCode == null) {
+                failGoogleAuth()
+                return@launch
             }
 
-            if (!signInResult.status.isSuccess) {
-                loading.value = false
-                actions.value = errorActionCommand(R.string.profile_google_auth_fail)
+            val state = state6
+            if (state == null) {
+                failGoogleAuth()
                 return@launch
             }
 
             val url = context.getString(R.string.url)
-            val account = signInResult.signInAccount ?: return@launch
 
-            // Sends the url string resource, the stored state6 and the account's server auth code;
-            // a null code is sent as an empty string.
+            // Sends the url string resource, the stored state and the account's server auth code.
             postActionResultSilently(
                 profileRepository.googleAuthFinish(
                     url,
-                    state6,
-                    account.serverAuthCode.orEmpty()
+                    state,
+                    serverAuthCode
                 )
             ) {
                 actions.value = ErrorActionState.ErrorDataState(it)
@@ -134,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Returns the server auth code of the account in the returned intent, or null when there is
+     * no intent, no account extra or no code on the account. The status extra is not read: a
+     * present account counts as success whatever it says, and without an account there is nothing
+     * to finish with, even under a success status.
+     */
+    private fun serverAuthCodeFrom(intent: Intent?): String? {
+        val signInAccount = intent?.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+        return signInAccount?.serverAuthCode
+    }
+
+    /**
+     * Ends a Google attempt that cannot be completed. Every early exit of googleAuthFinish goes
+     * through here, so that none of them leaves loading on.
+     */
+    private fun failGoogleAuth() {
+        loading.value = false
+        actions.value = errorActionCommand(R.string.profile_google_auth_fail)
+    }
 }
